The receiver tests only ever drive one stream at a time. The helpers can only run the newest worker, so no test has two uids live together. Nothing checks that one uid's rendering switch, key-frame request, codec change or deletion leaves another uid alone. Nor does any test change a stream's resolution or rotation part-way through: every v1 packet carries rotation 0. The engine runs several remote streams at once, and senders do resize and rotate, so these paths need coverage. Existing checks must stay as strict as they are now.

The test class drives `VideoReceiver` through `VideoReceiverManager`. Each receiver gets its own worker looper on a thread whose name starts with `nrtc_video_receiver_`. The helper `worker()` scans `ShadowLooper.getAllLoopers()` and keeps only the alive thread with the highest id. `run(ms)` calls `idleFor` on that one looper, and `jump` advances the clock and idles a looper it is given. Every test therefore advances a single receiver at a time.

`rendersEachProtocolVersionInOrder` does create three receivers, for uids 1, 2 and 3. It feeds and runs them strictly one after another, so when uid 2 is fed, uid 1 has already finished. That shows each protocol version decodes, but it never puts two streams in flight together. The engine does exactly that with several remote users. The per-uid setters `setCodecType(uid, …)` and `delete(uid)` are only ever exercised with a single uid present, and `setRendering(uid, …)` is called with several uids present only through `start`. So nothing would catch a receiver leaking its state into another one.

The second gap is mid-stream change. `v1` takes a rotation argument and writes `rotation / 90` into byte 1, yet every call passes 0. No stream ever changes size after its first frame. `onFrameResolutionChanged` is only observed for the first frame of a stream, as the "320x240 0" strings in the first test show. Whether the receiver reports a later change, and whether `getDimensions()` and the rendered frame follow it, is untested.

To drive several workers together I need a way to reach all of them. I considered calling `run` once per receiver, but `run` finds its looper through `worker()`, which only returns the newest. Calling `idleFor` on each looper in turn would also be wrong. `idleFor` advances the shared shadow clock, so two workers idled for 300 ms each would move the clock 600 ms, and the first worker would see time it never ran through. I will split the scan out of `worker()` into a `workers()` helper that returns every live receiver looper sorted by thread id. `worker()` becomes the last entry of that list, so its result is unchanged: still the alive, matching thread with the highest id, or null when none exists. A new `runAll(ms)` then steps the clock in small increments and idles every worker after each step. For `runAll(300)` with a 10 ms step, that is 30 steps and the clock moves 300 ms in total, as one `run(300)` would. I keep the step as a named constant next to `UID` so the loop reads plainly.

The loopers list is taken once at the start of `runAll`. If a worker were to quit during the call, idling its quit looper would fail. The windows I use are far below the 30 s idle stop, so that does not arise in these tests.

The first new test covers mid-stream change for one receiver. It turns auto-rotation off first, because `receiverControl` shows that with auto-rotation on, the device orientation alters the rendered rotation. With it off, the packet's own rotation is used. The stream starts at 320x240 rotated 90. For that input `v1(true, 320, 240, 90)` yields bytes 1, 1, 1, 64, 0, (byte) 240, then the reserved and payload bytes. The test checks `getDimensions()` gives {320, 240, 90}, the last frame has rotation 90, and the resolution event reads "resolution 7 320x240 90". A key frame then switches to 640x360 rotated 180, which `v1` encodes as 1, 2, 2, (byte) 128, 1, 104 and so on. Dimensions, last width, rotation and timestamp must follow, and the new resolution event must appear. The available and rendered events must still occur exactly once, since this is the same stream continuing rather than a new one. Going back to 320x240 must report that size a second time, so the resolution event fires once per change and is not merely de-duplicated.

I send every size change with a key frame. A decoder cannot pick up new dimensions from a delta frame, and the receiver should not be expected to. The delta frames that follow use the new size, so the render count of four after the switch shows nothing was dropped.

The second new test runs uids 1 and 2 together. Uid 1 uses protocol 1 at 320x240 and uid 2 uses protocol 2 at 640x360, with packets interleaved as a network would deliver them. Once both have had a frame there must be two live workers. After `runAll`, each renderer must hold only its own frames, timestamps and widths, and each uid must get its own resolution event.

The test then checks the per-uid controls one at a time. With rendering off for uid 2, uid 1 still renders while uid 2 keeps receiving and decoding, giving counts {3, 3}. A key-frame request on uid 1 drops uid 1's next delta frame while uid 2's delta frame still renders. A codec change on uid 1 re-registers uid 1's decoder at its next key frame. Uid 2's registration count must stay where it was. I give uid 2 only a delta frame in that round, because whether a key frame with an unchanged codec re-registers is not something these tests pin down. For uid 1 I compare against its count before the change plus one, instead of assuming an absolute number.

Deleting uid 1 must end uid 1's thread and detach its renderer. Uid 2 must stay registered in the manager, keep its renderer attached and render the next frame. Uid 1's worker started first, so it has the lowest thread id and is the first entry of `workers()`, which lets the test capture and join it. After that, `run` reaches uid 2's worker because it is then the only live one.

I considered finding a worker by uid from its thread name, but the name's suffix is not relied on anywhere in these tests and probably should not be. Ordering by thread id is already the convention `worker()` uses, so I keep to it.

The existing tests gain checks and lose none. In the protocol-version loop, every earlier receiver's worker is still alive when the next one runs, so there must be `version + 1` live workers after each `run(500)`. That is well inside the idle limit. In the idle-stop test, once the first thread is joined and dead no worker may remain. After the second frame exactly one worker must be live, which pins down that the restart creates one thread and does not leave duplicates behind.

The header comment at the top of the class lists the tests and helpers. It has to name the new coverage and the `workers`/`runAll` pair, otherwise it would describe the helpers incompletely.

Nothing outside this class changes. The packet builders keep their signatures and output, so the helper calls in the other receiver test still compile and get the same bytes. `Events` is untouched. The only new Java feature is a comparator lambda for `List.sort`, and the file already relies on `java.time.Duration`, so it targets Java 8 or later.

@@ -3,8 +3,10 @@
  * uid and fed packets in protocol versions 0 to 2. Each receiver's worker looper (threads named
  * "nrtc_video_receiver_") is run under Robolectric to check ordering, decoding, rendering and
  * listener events. Further tests cover codec switches with hardware fallback, rotation, key-frame
- * requests, reset, deletion and the idle stop. The helpers v0, v1 and v2 build packets, start
- * wires up a receiver, and worker, run and jump drive the newest worker looper. Hardware codec
+ * requests, reset, deletion and the idle stop, mid-stream changes of resolution and rotation, and
+ * several uids received at once, where each receiver's settings and frames must stay its own. The
+ * helpers v0, v1 and v2 build packets, start wires up a receiver, worker, run and jump drive the
+ * newest worker looper, and workers and runAll drive every live worker together. Hardware codec
  * state is static, so setUp and tearDown detect it again and restore it.
  */
 package com.netease.nrtc.video.receiver;
@@ -49,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoReceiverTest {
     private static final long UID = 7;
+    /** The clock step runAll takes between idling the workers. */
+    private static final long RUN_ALL_STEP_MS = 10;
 
     /** Records the listener calls the engine would get. */
     static final class Events implements VideoEventListener {
@@ -178,25 +182,50 @@
         return receiver;
     }
 
+    /** The live worker loopers of all receivers, oldest thread first. */
+    private static List<Looper> workers() {
+        List<Looper> found = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            Thread thread = looper.getThread();
+            if (thread.isAlive() && thread.getName().startsWith("nrtc_video_receiver_")) {
+                found.add(looper);
+            }
+        }
+        // Thread ids grow with each new thread, so sorting by id puts the newest worker last.
+        found.sort((a, b) -> Long.compare(a.getThread().getId(), b.getThread().getId()));
+        return found;
+    }
+
     /** The live worker looper of the receiver whose thread is newest. */
     private static Looper worker() {
-        Looper found = null;
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            Thread thread = looper.getThread();
-            // Picks the newest thread by id, because a restarted receiver starts a new thread
-            // while an old one may still be alive.
-            if (thread.isAlive() && thread.getName().startsWith("nrtc_video_receiver_")
-                    && (found == null || thread.getId() > found.getThread().getId())) {
-                found = looper;
-            }
-        }
-        return found;
+        List<Looper> all = workers();
+        // Picks the newest thread by id, because a restarted receiver starts a new thread
+        // while an old one may still be alive.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     private static void run(long ms) {
         // idleFor advances the shadow clock step by step and runs tasks as they come due, so
         // periodic tasks run repeatedly.
         shadowOf(worker()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs every live worker for the given time. run idles only the newest worker, and idling
+     * each worker in turn with idleFor would move the shared clock once per worker, so the clock
+     * moves in small steps here and every worker runs what is due after each step.
+     */
+    private static void runAll(long ms) {
+        List<Looper> all = workers();
+        for (long elapsed = 0; elapsed < ms; elapsed += RUN_ALL_STEP_MS) {
+            for (Looper looper : all) {
+                shadowOf(looper).idle();
+            }
+            ShadowSystemClock.advanceBy(Duration.ofMillis(RUN_ALL_STEP_MS));
+        }
+        for (Looper looper : all) {
+            shadowOf(looper).idle();
+        }
     }
 
     /** Moves the clock at once: the worker then runs each due task a single time. */
@@ -221,6 +250,8 @@
             receiver.onFrameReceived(2, packets[2], 1066);
             receiver.onFrameReceived(1, packets[1], 1033);
             run(500);
+            // Each uid has a worker of its own, and the earlier ones are still alive.
+            assertEquals(version + 1, workers().size());
             assertEquals(3, renders[version].getFrameCount());
             // The last frame rendered is 1066, which shows the sequences were put back in order.
             assertEquals(1066, renders[version].getLastFrame().timestamp);
@@ -241,6 +272,47 @@
             firstFrameEvents += event.startsWith("keyframe") ? 0 : 1;
         }
         assertEquals(9, firstFrameEvents);
+    }
+
+    @Test
+    public void resolutionAndRotationChangeMidStream() {
+        InternalRender render = new InternalRender();
+        VideoReceiver receiver = start(UID, 1, 1, render);
+        // Auto-rotation off, so each frame keeps the rotation its packet carries.
+        receiver.setAutoRotate(false);
+        receiver.onFrameReceived(0, v1(true, 320, 240, 90), 0);
+        receiver.onFrameReceived(1, v1(false, 320, 240, 90), 33);
+        run(200);
+        assertArrayEquals(new int[] {320, 240, 90}, receiver.getDimensions());
+        assertEquals(90, render.getLastFrame().rotation);
+        assertTrue(events.log.contains("resolution " + UID + " 320x240 90"));
+
+        // The sender switches to a larger picture with a key frame, turned the other way.
+        receiver.onFrameReceived(2, v1(true, 640, 360, 180), 66);
+        receiver.onFrameReceived(3, v1(false, 640, 360, 180), 99);
+        run(200);
+        assertArrayEquals(new int[] {640, 360, 180}, receiver.getDimensions());
+        assertEquals(640, render.getLastFrame().width);
+        assertEquals(180, render.getLastFrame().rotation);
+        assertEquals(99, render.getLastFrame().timestamp);
+        assertTrue(events.log.contains("resolution " + UID + " 640x360 180"));
+        // The same stream goes on: it is not announced or rendered for the first time again.
+        List<String> log = new ArrayList<>(events.log);
+        assertEquals(1, Collections.frequency(log, "available " + UID));
+        assertEquals(1, Collections.frequency(log, "rendered " + UID));
+        // No frame was lost across the change.
+        assertArrayEquals(new int[] {4, 4}, receiver.getFrameCounts());
+        assertEquals(4, render.getFrameCount());
+
+        // Back to the first size: the change is reported again, once per change.
+        receiver.onFrameReceived(4, v1(true, 320, 240, 90), 132);
+        run(200);
+        log = new ArrayList<>(events.log);
+        assertEquals(2, Collections.frequency(log, "resolution " + UID + " 320x240 90"));
+        assertEquals(1, Collections.frequency(log, "resolution " + UID + " 640x360 180"));
+        assertArrayEquals(new int[] {320, 240, 90}, receiver.getDimensions());
+        assertEquals(320, render.getLastFrame().width);
+        assertEquals(5, render.getFrameCount());
     }
 
     @Test
@@ -356,6 +428,85 @@
         assertFalse(last.getThread().isAlive());
         // Deleting the receiver detaches its renderer.
         assertFalse(render.isAttachedToSession());
+    }
+
+    @Test
+    public void concurrentReceiversKeepTheirOwnStreams() throws InterruptedException {
+        InternalRender firstRender = new InternalRender();
+        InternalRender secondRender = new InternalRender();
+        VideoReceiver first = start(1, 1, 1, firstRender);
+        VideoReceiver second = start(2, 2, 1, secondRender);
+        // The two streams arrive interleaved, as the network delivers them.
+        first.onFrameReceived(0, v1(true, 320, 240, 0), 1000);
+        second.onFrameReceived(0, v2(true, 640, 360), 5000);
+        second.onFrameReceived(1, v2(false, 640, 360), 5033);
+        first.onFrameReceived(1, v1(false, 320, 240, 0), 1033);
+        // Each uid's first frame started a worker of its own.
+        assertEquals(2, workers().size());
+        runAll(300);
+        assertEquals(2, firstRender.getFrameCount());
+        assertEquals(1033, firstRender.getLastFrame().timestamp);
+        assertEquals(320, firstRender.getLastFrame().width);
+        assertEquals(2, secondRender.getFrameCount());
+        assertEquals(5033, secondRender.getLastFrame().timestamp);
+        assertEquals(640, secondRender.getLastFrame().width);
+        assertArrayEquals(new int[] {320, 240, 0}, first.getDimensions());
+        assertArrayEquals(new int[] {640, 360, 0}, second.getDimensions());
+        List<String> log = new ArrayList<>(events.log);
+        assertTrue(log.contains("resolution 1 320x240 0"));
+        assertTrue(log.contains("resolution 2 640x360 0"));
+        assertEquals(1, Collections.frequency(log, "available 1"));
+        assertEquals(1, Collections.frequency(log, "available 2"));
+
+        // Rendering off for uid 2 leaves uid 1 rendering; uid 2 still receives and decodes.
+        manager.setRendering(2, false);
+        first.onFrameReceived(2, v1(false, 320, 240, 0), 1066);
+        second.onFrameReceived(2, v2(false, 640, 360), 5066);
+        runAll(200);
+        assertEquals(3, firstRender.getFrameCount());
+        assertEquals(2, secondRender.getFrameCount());
+        assertArrayEquals(new int[] {3, 3}, second.getFrameCounts());
+        manager.setRendering(2, true);
+
+        // A key frame requested for uid 1 drops only uid 1's delta frames.
+        first.requestKeyFrame();
+        first.onFrameReceived(3, v1(false, 320, 240, 0), 1099);
+        second.onFrameReceived(3, v2(false, 640, 360), 5099);
+        runAll(200);
+        assertTrue(events.log.contains("keyframe 1"));
+        assertEquals(3, firstRender.getFrameCount());
+        assertEquals(3, secondRender.getFrameCount());
+        assertEquals(5099, secondRender.getLastFrame().timestamp);
+
+        // A codec change for uid 1 re-registers only uid 1's decoder, at its next key frame.
+        int firstRegistrations = first.nativeVideo.getRegistrations();
+        int secondRegistrations = second.nativeVideo.getRegistrations();
+        manager.setCodecType(1, 3);
+        first.onFrameReceived(4, v1(true, 320, 240, 0), 1132);
+        second.onFrameReceived(4, v2(false, 640, 360), 5132);
+        runAll(200);
+        assertEquals(firstRegistrations + 1, first.nativeVideo.getRegistrations());
+        assertEquals(secondRegistrations, second.nativeVideo.getRegistrations());
+        assertEquals(4, firstRender.getFrameCount());
+        assertEquals(1132, firstRender.getLastFrame().timestamp);
+        assertEquals(4, secondRender.getFrameCount());
+
+        // Deleting uid 1 ends its worker only; uid 2 keeps its renderer and goes on rendering.
+        // Uid 1's worker started first, so it has the lowest thread id.
+        Looper firstWorker = workers().get(0);
+        manager.delete(1);
+        assertNull(manager.get(1));
+        assertNotNull(manager.get(2));
+        firstWorker.getThread().join(10000);
+        assertFalse(firstWorker.getThread().isAlive());
+        assertFalse(firstRender.isAttachedToSession());
+        assertTrue(secondRender.isAttachedToSession());
+        assertEquals(1, workers().size());
+        second.onFrameReceived(5, v2(false, 640, 360), 5165);
+        run(100);
+        assertEquals(5, secondRender.getFrameCount());
+        assertEquals(5165, secondRender.getLastFrame().timestamp);
+        assertEquals(4, firstRender.getFrameCount());
     }
 
     @Test
@@ -373,11 +524,15 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(32000));
         first.getThread().join(10000);
         assertFalse(first.getThread().isAlive());
+        // No other worker is left behind once the idle one stops.
+        assertTrue(workers().isEmpty());
 
         // A new frame after the stop starts a second worker.
         receiver.onFrameReceived(1, v1(true, 320, 240, 0), 31000);
         Looper second = worker();
         assertNotNull(second);
+        // The restart brings up exactly one worker.
+        assertEquals(1, workers().size());
         run(100);
         // The second worker renders to the same renderer, so its count reaches 2.
         assertEquals(2, render.getFrameCount());
